The station list always shows every record in the cursor, including stations that have no station info. Those rows only get a different icon, so anyone looking for a station with info has to scroll past all the ones without it. The list should offer an option to show only stations that have station info. When the option is on, row positions, the row count and item ids should match the rows actually on screen. When it is off, which stays the default, the list should behave exactly as it does now.

Today the adapter maps list positions straight onto cursor positions. getCount returns cursor.getCount(), and getItemId and getView both call cursor.moveToPosition(position) with the list position as it comes in. The only place a station's lack of info matters is inside getView, where a stationInfo of -1 picks the unavailable icon. So hiding those stations is not a matter of styling a row differently. Once some records are skipped, the list position and the cursor position are no longer the same number.

The cursor comes from outside through a package field, and the header comment says the adapter must be notified after that field changes. I would rather not change that contract, because the fragment builds the adapter with only the activity and probably assigns the cursor the same way. So the filter has to work with whatever cursor is in the field, and it has to react to notifications that callers already send.

One approach the code might suggest is to skip rows inside getView, for example by returning an empty view for stations without info. That breaks getCount and getItemId, leaves blank rows with dividers, and makes click positions point at the wrong station. Another is to ask callers for a filtered cursor. That pushes the work into every query and defeats the point of a display option. I will keep a small array of visible cursor positions instead. Entry i holds the cursor position shown at list position i.

The array is built lazily by visiblePositions. It walks the cursor once, keeps every position whose record has station info, and trims the result with Arrays.copyOf, which needs a new java.util.Arrays import. Alongside the array I keep the cursor it was built from. If the field now holds a different cursor, the array is rebuilt even when no notification came first. That guards against the "assign then forget to notify" mistake without changing the documented contract. For the case where the same cursor object is requeried, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the array before calling super, so the next getCount rebuilds it.

The option itself is set through setOnlyWithInfo. It returns early if the value does not change. Otherwise it stores the flag, drops the cached positions and calls notifyDataSetChanged, so the list redraws at once. I also add isOnlyWithInfo so a fragment can keep the option across a menu toggle or a saved state. A bare package field like cursor would not trigger the redraw, and that is why this one gets a method.

All position handling goes through one helper, moveToRow. With the option off it is exactly cursor.moveToPosition(position), so the default path is unchanged. With it on, it checks the position against the array bounds and moves to the mapped cursor row. getItemId and getView then call moveToRow where they now call moveToPosition. getCount returns the array length when filtering and keeps cursor.getCount() otherwise, after the existing null check.

The stationInfo test moves into a static hasStationInfo(Cursor) helper, so the icon choice and the filter cannot drift apart. The comment about -1 marking a station with no info stays beside the icon choice, and I give the helper its own short javadoc. The header comment says the adapter shows one row per cursor record, which becomes false with the option on, so I reword it to mention the filter.

Take a concrete case: a cursor with three records whose stationInfo values are 5, -1 and 7. Under the present code, getCount returns 3 and position 1 shows the second station with the unavailable icon. getItemId(1) returns that station's _id. With the option on, the visible array is {0, 2} and getCount returns 2. Position 1 moves the cursor to row 2, so the row shows the third station with the available icon, and getItemId(1) returns the third station's _id. getItemId(2) now fails the bounds check in moveToRow and returns 0, matching the existing comment about unreachable positions. With the option off, the same cursor gives exactly today's results.

A second example: a cursor in which every record has stationInfo -1. With the option on, the array is empty and getCount returns 0, so the list shows its empty state rather than a column of unavailable icons. getView is not called then. If it were, moveToRow would return false and the view would come back untouched, just as with an out-of-range position today.

A few edge cases remain. With a null cursor, getCount still returns 0 before looking at the filter, and getItemId still returns 0 before any mapping. visiblePositions is therefore only reached with a non-null cursor. getView keeps its reliance on getCount for that, and its comment stays accurate. Highlighting compares the record's _id against selectedId, so it needs no change. If the selected station is hidden, no row is grey, which seems right. Building the array moves the cursor, but every caller moves it again before reading, so no stale cursor state leaks out.

Cost is one pass over the cursor per data change while the option is on, reading a single int column each time. That is comparable to what the list already does while scrolling. It also avoids remapping on every getView call, which would be quadratic for long lists. With the option off, no array is ever built.

A test should cover several things. With the option off, counts and ids must match the raw cursor. With it on, count and positions must map to only the stations with info, as in the 5, -1, 7 example. Replacing the cursor field with a different cursor, without notifying, must still give the new cursor's visible rows. Calling notifyDataSetChanged after a requery must pick up changed stationInfo values. Toggling the option twice must restore the original count, and the all-without-info cursor must give zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per cursor record; cursor and selectedId are package fields assigned from outside,
- * and a null cursor gives an empty list. Each row shows the station-info name, falling back to the
+ * Shows one row per cursor record, or only one per record with station info while that option is
+ * set; cursor and selectedId are package fields assigned from outside, and a null cursor gives an
+ * empty list. Positions, counts and item ids always refer to the rows shown. Each row shows the
+ * station-info name, falling back to the
  * station name, along with an icon showing whether station info exists and a "city - country"
  * line. The row whose _id equals selectedId gets a flat grey background. After either field
  * changes, the adapter must be notified before rows redraw.
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * An adapter that creates views from a cursor from the location database.
  */
@@ -26,6 +30,9 @@
 
     Cursor cursor;
     long selectedId;
+    private boolean onlyWithInfo;
+    private int[] positions;
+    private Cursor positionsCursor;
     private Activity activity;
     private Drawable availableIcon, unavailableIcon;
     private LayoutInflater inflater;
@@ -38,9 +45,38 @@
         this.activity = activity;
     }
 
+    /**
+     * When set, hides rows whose station has no station info, so only stations with info are
+     * listed. Positions, counts and item ids then refer to the visible rows only.
+     */
+    void setOnlyWithInfo(boolean onlyWithInfo) {
+        if (this.onlyWithInfo == onlyWithInfo) return;
+        this.onlyWithInfo = onlyWithInfo;
+        positions = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlyWithInfo() {
+        return onlyWithInfo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cursor may have been replaced or requeried, so the visible rows are worked out again.
+        positions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        positions = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public final int getCount() {
         if (cursor == null) return 0;
+        if (onlyWithInfo) return visiblePositions().length;
         return cursor.getCount();
     }
 
@@ -54,7 +90,7 @@
     public final long getItemId(int position) {
         // Returns 0 both when there is no cursor and when the position cannot be reached.
         if (cursor == null) return 0;
-        if (cursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return cursor.getInt(cursor.getColumnIndex("_id"));
         }
         return 0L;
@@ -83,14 +119,14 @@
         }
 
         // Relies on a non-null cursor, which getCount ensures before any rows are requested.
-        if (cursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             String text = cursor.getString(cursor.getColumnIndex("stationInfoName"));
             if (text == null || text.isEmpty()) {
                 text = cursor.getString(cursor.getColumnIndex("stationName"));
             }
 
             // A stationInfo of -1 marks a station with no info, which shows the unavailable icon.
-            if (cursor.getInt(cursor.getColumnIndex("stationInfo")) != -1) {
+            if (hasStationInfo(cursor)) {
                 holder.icon.setImageDrawable(availableIcon);
             } else {
                 holder.icon.setImageDrawable(unavailableIcon);
@@ -116,6 +152,44 @@
     }
 
     /**
+     * Moves the cursor to the record shown at the given list position, skipping records without
+     * station info while only those with info are shown.
+     */
+    private boolean moveToRow(int position) {
+        if (!onlyWithInfo) return cursor.moveToPosition(position);
+        int[] rows = visiblePositions();
+        if (position < 0 || position >= rows.length) return false;
+        return cursor.moveToPosition(rows[position]);
+    }
+
+    /**
+     * Returns the cursor positions of the records with station info, rebuilding them when the
+     * cursor has been replaced or the adapter has been notified of a change.
+     */
+    private int[] visiblePositions() {
+        if (positions == null || positionsCursor != cursor) {
+            int count = cursor.getCount();
+            int[] rows = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && hasStationInfo(cursor)) {
+                    rows[size++] = i;
+                }
+            }
+            positions = Arrays.copyOf(rows, size);
+            positionsCursor = cursor;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the current record has station info; a stationInfo of -1 means it has none.
+     */
+    private static boolean hasStationInfo(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("stationInfo")) != -1;
+    }
+
+    /**
      * Keeps child view references so findViewById runs only once per inflated row.
      */
     static final class ViewHolder {
